In the change-password form, the repeated new password is masked and gives no sign of whether it agrees with the new password, so a typo stays unnoticed until the user tries to save. Show in the repeat field, while the user types, whether the two entries agree or already differ. An unfinished repeat should not look wrong, and saving should work as it does now.

The repeat field stores what is typed in `newPw2` and hides it behind `PasswordVisualTransformation`. Nothing in the field relates its value to `newPw`, so a user who mistypes one character sees only dots. The comment above the save button says that the three raw values go to `changePassword` with no check in this block, so any feedback about a difference can come only after submission. With a remote control and an on-screen keyboard, that is a slow way to discover a typo.

Both values are already readable here through the hoisted state, so I can derive the result on each recomposition and need no new parameter or stored flag. A plain equality test is not enough, because it would turn the field red at the first character of a correct repeat. I therefore want three outcomes: agreed, different, and nothing to report yet. A nullable Boolean carries them, with null for an empty repeat or one that is still a proper prefix of the new password. Equality has to be tested before the prefix, because a string also starts with itself.

Take `newPw` as "sunrise7". Today the repeats "sun", "sunset" and "sunrise7" all look alike apart from the number of dots. With the new comparison, "sun" gives null and no mark, "sunset" gives false with a red "≠" and the field's error state, and "sunrise7" gives true with a green "✓". If `newPw` is empty and the repeat is "a", the result is false, which is right because the two already differ. If the user later edits `newPw`, the mark follows, since both values are read in the same composition. A repeat that stops short stays neutral, so the missing tick is the only hint in that case.

I use symbols instead of a sentence because the labels go through `tr`, and a new message would probably need an entry for every language elsewhere. The error state also changes the field's outline, so the result does not rest on the small mark alone. I pass the trailing slot even when it has no mark to show, so that the text area should not change width when a mark appears; the cost is slightly less room for the typed text. Disabling the save button on a difference is the obvious alternative, but the model probably has its own answer for that case, and blocking the press would hide it. The mark stays a hint, and the comment above the button should say so.

A test should pin down the comparison for an empty repeat, a proper prefix, an equal value, a diverging value, a repeat longer than the new password, and an empty new password with a non-empty repeat. A UI test could also check that editing `newPw` after a match replaces the tick with the mismatch mark, and that pressing save with differing values still calls `changePassword`.

@@ -195,6 +195,8 @@
             singleLine = true,
             interactionSource = newSource,
         )
+        // Derived from the two hoisted values, so editing either field updates the mark.
+        val repeatMatch = repeatMatches(newPw.value, newPw2.value)
         // Only this last field requests ImeAction.Done. Since all three fields share pwActions,
         // what Next and Done actually do is decided by the caller.
         OutlinedTextField(
@@ -205,13 +207,16 @@
                 RoundedCornerShape(8.dp),
             ),
             label = { Text(tr("acc.new_pw2")) },
+            trailingIcon = { RepeatMatchMark(repeatMatch) },
+            isError = repeatMatch == false,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = pwActions,
             singleLine = true,
             interactionSource = new2Source,
         )
-        // The three raw values go to changePassword with no check in this block. Disabling the
+        // The three raw values go to changePassword even when the repeat is marked as different,
+        // because the mark is only a hint and the model decides the outcome. Disabling the
         // button while passwordBusy is set stops a second submission until the model clears the
         // flag.
         TextButton(
@@ -240,3 +245,24 @@
         }
     }
 }
+
+/**
+ * Compares the repeated password with the new one while the user types. Null means there is
+ * nothing to report yet: the repeat is empty, or it is still an unfinished start of the password.
+ */
+private fun repeatMatches(password: String, repeated: String): Boolean? = when {
+    repeated.isEmpty() -> null
+    repeated == password -> true
+    password.startsWith(repeated) -> null
+    else -> false
+}
+
+/** Draws the result of repeatMatches as a symbol, which needs no translation. */
+@Composable
+private fun RepeatMatchMark(matches: Boolean?) {
+    when (matches) {
+        true -> Text("✓", color = DawnColors.ok, fontWeight = FontWeight.Bold)
+        false -> Text("≠", color = DawnColors.danger, fontWeight = FontWeight.Bold)
+        null -> Unit
+    }
+}
